When saving the signature fails, the pad gives no clue why. It returns null whether nothing was drawn, the view had no size yet, the target directory could not be created, or the write threw. The exception is dropped, and a failed PNG encode still counts as success. On a device it is impossible to tell which case happened, or what area was actually cropped. The pad should report each outcome in the platform log with enough detail to diagnose it: the target path, the pad size, the crop area and any exception. What it returns to callers must not change.

Today `save` has four ways to end without a picture, and all of them look the same from outside. The first guard combines "nothing drawn" (`!touched`) with "no size" (`getWidth() <= 0 || getHeight() <= 0`) in one condition that returns null. The directory check returns null when `mkdirs` fails. The `catch (IOException e)` returns null and throws the exception away, so the message and stack trace are lost. On top of that, the boolean from `bitmap.compress` is ignored, so a failed encode falls through to `return file` as if it had worked. The dialog that uses the pad passes the external storage root plus "/sign". That path is exactly where permission or storage-state trouble would appear, and nobody could tell it apart from an empty pad.

What I want is a log line for every exit of `save`, written with `android.util.Log` under a fixed tag. It should say which exit was taken and carry the values that explain it. The class already uses only platform APIs, so `Log` adds no new dependency. I considered returning richer results, such as an exception or an error code, instead of null. But the caller checks the returned `File`, the task is diagnostics, and the contract "null when nothing was drawn or the file cannot be written" has to stay. So every return value stays exactly as it is, and only the logs are new.

I split the combined guard into two checks. Each check still returns null, but now with its own warning. The no-size message includes the actual width and height, and both messages include the target path. This is the String parameter `path`, which shadows the field inside this method, so concatenating `path` gives the file name and not the `Path` object. Splitting the condition does not change which inputs reach the drawing code. The old condition was `!touched || width<=0 || height<=0`, and the two new checks reject exactly that set.

In the crop step I add a debug line with the computed `left`, `top`, `right` and `bottom`. I also add a warning in a new `else` branch for the case where the rectangle is empty and the full bitmap is kept. The caller passes `blank` as 500, which is large compared with a typical pad. Take a 1080x400 pad with stroke bounds left 300, top 100, right 700, bottom 250. Then left is max(295-500, 0) = 0 and top is 0. Right is min(705+500, 1080) = 1080, and bottom is min(255+500, 400) = 400. The "cropped" picture is the whole pad. Today that is invisible. With the debug line it shows up as "crop 0,0-1080x400" style output, which answers the obvious question of why the saved image is not trimmed.

For writing, the `mkdirs` failure gets an error line that names the directory. The `IOException` is logged together with the throwable so the cause and trace survive, and null is still returned. I now check the return value of `compress` and log an error when it is false. I deliberately keep returning the file in that case, because switching to null would change what callers get. The log at least makes a bad file traceable. Finally, a debug line on success records the final bitmap size and the file, so a normal save can be confirmed as well.

Edge cases: `getParentFile()` can be null for a bare file name. That case never reaches the directory log, because the condition short-circuits on `dir != null` as before. Inside `Log.e` the directory is concatenated as a `File`, which prints its path. None of the new code can throw. Concatenating ints and Files is safe, and `Log` methods do not throw for ordinary strings.

Apart from the import and the tag constant, nothing else in the class needs to change. `clear`, `onTouchEvent` and `onDraw` keep their behaviour. The crop arithmetic is untouched, and only its outcome is reported.

A test should pin down that `save` still returns null for an untouched pad and for a zero-size pad. It should check that a drawn pad still returns the file at the given path. With Robolectric's log shadow, it can also assert that each of these cases emits its lines under the tag with the expected level. That covers warn for the skip cases, error for the directory and IO failures, and debug for the crop and the success line.

@@ -8,6 +8,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -20,6 +21,8 @@
  * background.
  */
 public class LinePathView extends View {
+
+    private static final String TAG = "LinePathView";
 
     private static final float STROKE_WIDTH = 10f;
 
@@ -89,7 +92,13 @@
      * when nothing was drawn or the file cannot be written.
      */
     public File save(String path, boolean clearBlank, int blank) {
-        if (!touched || getWidth() <= 0 || getHeight() <= 0) {
+        if (!touched) {
+            Log.w(TAG, "save: nothing drawn, skipping " + path);
+            return null;
+        }
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            Log.w(TAG, "save: pad has no size (" + getWidth() + "x" + getHeight()
+                    + "), skipping " + path);
             return null;
         }
         Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
@@ -104,20 +113,29 @@
             int top = Math.max((int) (bounds.top - half) - blank, 0);
             int right = Math.min((int) Math.ceil(bounds.right + half) + blank, bitmap.getWidth());
             int bottom = Math.min((int) Math.ceil(bounds.bottom + half) + blank, bitmap.getHeight());
+            Log.d(TAG, "save: crop " + left + "," + top + "-" + right + "x" + bottom
+                    + " of " + bitmap.getWidth() + "x" + bitmap.getHeight() + ", blank " + blank);
             if (right > left && bottom > top) {
                 bitmap = Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top);
+            } else {
+                Log.w(TAG, "save: empty crop area, keeping the whole pad");
             }
         }
         File file = new File(path);
         File dir = file.getParentFile();
         if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            Log.e(TAG, "save: cannot create directory " + dir);
             return null;
         }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                Log.e(TAG, "save: PNG encoding failed for " + file);
+            }
         } catch (IOException e) {
+            Log.e(TAG, "save: cannot write " + file, e);
             return null;
         }
+        Log.d(TAG, "save: wrote " + bitmap.getWidth() + "x" + bitmap.getHeight() + " to " + file);
         return file;
     }
 }
